A league page loader is built for one tournament stage, section, sport and page, and those values are locked in at construction. Once it exists, nothing outside can find out which request it serves. A screen that switches section or page and gets back an existing loader cannot tell whether it is still the right one. It has to either always throw it away or risk showing a stale page. The loader should expose the request it was built for and offer a simple way to check it against a wanted request.

The loader keeps four private final fields: tournamentStageId, section, sportId and page. The constructor fills them, and createContextHOlder passes them into a LeaguePageContextHolder. The comment there already says so: the four request values are captured at construction, so this loader always asks for the same stage, section, sport and page. That is a sound design, because a loader should be bound to one request. The trouble is that the binding is invisible from outside. None of the four fields has an accessor, and no method compares them.

The fragment builds the loader with getActivity(), tournamentStageId, activeSection, sportId and page. The loader framework may hand back an existing instance, for example after a configuration change. When the user has since moved to another section or page, the fragment cannot ask that instance whether it still fits. Today its only safe option is to discard and rebuild the loader every time. That loses an in-flight or finished result that may have been perfectly valid. Its other option is to trust the instance blindly and show the wrong page.

The smallest feature that closes this gap stays within the loader's own job. I will expose the request it was built for and add a matches method that takes the same four values the constructor takes. The method returns whether they are identical to what the loader captured. Accessors alone would let callers compare by hand, but every caller would then repeat the same four-way comparison and its null handling. A single method keeps that rule next to the fields it reads. I keep the parameter order the same as the constructor's, so a caller can pass exactly what it would pass to build a new loader.

I also considered making the fields mutable, with setters that restart loading. That would fight the stated design. The context holder receives the values once, in createContextHOlder, so changing a field afterwards would not reach the holder already created. The loader would then claim one request while serving another. Keeping the loader immutable and letting the caller decide between reuse and rebuild is the honest option.

For the comparison itself, sportId and page are ints and compare with ==. tournamentStageId is a String, and section is a Section whose equality I do not want to assume is identity. Both go through a small private static helper that treats two nulls as equal and otherwise calls equals on the first. Nothing in the constructor rejects null, so a loader built with a null stage id must still compare cleanly and must not throw. I avoid java.util.Objects, because the platform level the project targets probably has not been checked for it. The three-line helper has no such dependency.

Take an example. A loader is built with stage "abc", some Section value S, sport 1 and page 0. Calling matches("abc", S, 1, 0) gives true, so the caller can keep the instance and whatever result it delivers. Calling matches("abc", S, 1, 1) gives false, because page 1 differs from 0, so the caller knows to restart with a fresh loader for page 1. With a null stage id on both sides and the other values equal, the helper returns true. With null on one side only, it returns false. Today none of these questions can be asked at all; the only thing a caller can do is construct a new loader.

Nothing about loading changes. The constructor signature, the values handed to LeaguePageContextHolder, and all five callbacks stay as they are. That covers deliverResult for data, restart, network error and refresh, and the forwarding of onContextDestroyed to onDestroyContext. The existing construction call compiles and behaves exactly as before. The additions are four public getters and one public method, so no existing name changes.

Two comments need updating so they stay true. The header describes what the loader does and should mention that the request can be read back and compared. The comment inside createContextHOlder says the loader always asks for the same values. It stays correct, but it should point readers to matches as the way to check those values from outside.

A test should build a loader with known values and check each getter. It should then check that matches returns true for the identical four values. It should return false when any single one of the four differs, checking each in turn. The null cases for the stage id and the section are worth pinning too: both null compares equal, and one null compares unequal without throwing.

@@ -3,7 +3,9 @@
  * reports each outcome through deliverResult. The context holder built in the base class hook
  * receives data, restart, network-error and refresh signals and wraps each in its own response
  * holder type, so the receiver can tell data apart from status. Context destruction is forwarded
- * to onDestroyContext and produces no result.
+ * to onDestroyContext and produces no result. The request values can be read back and compared,
+ * so a caller can tell whether an existing loader already serves the stage, section, sport and
+ * page it needs or has to be replaced by a new one.
  */
 package eu.ralravik.RalraVik_cz.loader.league.page;
 
@@ -37,10 +39,38 @@
         this.page = page;
     }
 
+    /**
+     * @return tournament stage id this loader requests
+     */
+    public String getTournamentStageId() {
+        return tournamentStageId;
+    }
+
+    /**
+     * @return league [@link Section] this loader requests
+     */
+    public Section getSection() {
+        return section;
+    }
+
+    /**
+     * @return sport id this loader requests
+     */
+    public int getSportId() {
+        return sportId;
+    }
+
+    /**
+     * @return page number this loader requests
+     */
+    public int getPage() {
+        return page;
+    }
+
     @Override
     protected ContextHolder createContextHOlder() {
         // The four request values are final fields captured at construction, so this loader always
-        // asks for the same stage, section, sport and page.
+        // asks for the same stage, section, sport and page. Use matches to check them from outside.
         return new LeaguePageContextHolder<LeaguePageEntity>(tournamentStageId, section, sportId, page) {
 
             @Override
@@ -71,4 +101,25 @@
             }
         };
     }
+
+    /**
+     * Tells whether this loader was built for exactly the given request, so a caller can decide
+     * between reusing it and restarting it with new values.
+     *
+     * @param tournamentStageId tournament stage id
+     * @param section league [@link Section]
+     * @param sportId sport id
+     * @param page page number
+     * @return true if all four values equal the ones captured at construction
+     */
+    public boolean matches(String tournamentStageId, Section section, int sportId, int page) {
+        return sportId == this.sportId
+                && page == this.page
+                && equalOrBothNull(this.tournamentStageId, tournamentStageId)
+                && equalOrBothNull(this.section, section);
+    }
+
+    private static boolean equalOrBothNull(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
